The crop overlay always cuts its hole at the largest size the view allows, so the circle touches the view's edges. Its edge is also hard to see when the shade is close to the photo's colours. Callers should be able to keep a distance between the circle and the view edge with `setCircleMargin(Float)`, and to draw a coloured ring around the circle with `setBorder(Float, UInt)`, both in pixels. The ring must not cover the kept area. `getCircle()` must always describe exactly the hole on screen, even in a non-square view. Without these calls, a square view looks and reports as it does today.

The hole's size is fixed by the view's size. `onDraw` takes `width / 2f` and `height / 2f` as the centre and the smaller of the two as the radius, so the circle always reaches at least two opposite edges of the view. The only look that a caller can change here is the shade, through `setOutsideColor`. A screen that wants some space around the crop area, or a visible line at its boundary, has no way to ask for either.

There is a second weakness underneath. The geometry is computed twice. `onSizeChanged` stores `radius = w / 2f`, and `getCircle` returns that stored value, while `onDraw` works out its own centre and radius for the hole. The two agree only when the view is at least as tall as it is wide. The header comment says that `onMeasure` forces the view square, but a parent can still lay out a child at a size other than its measured one. The width-only radius would then be wrong whenever the height is smaller.

The duplicate matters more once a margin exists. If I subtracted the margin only in `onDraw`, the user would see a smaller hole, but `getCircle` would still report the full circle. `PhotoSelectFragment` passes `circleCropView.getCircle()` straight to `photoView.getCroppedBitmap`, so the saved avatar would probably contain more of the photo than the hole showed. The drawn circle and the reported circle therefore have to come from one calculation.

So I put that calculation in a private function, `updateCircle`, which fills `circleCenterX`, `circleCenterY` and `radius`. `onSizeChanged` calls it with the new size, and both new setters call it with the current size. `onDraw` then draws from the three fields instead of deriving its own values. The alternative is to compute the circle on demand in both `getCircle` and `onDraw`, but the fields already exist for this purpose, and keeping them means that `getCircle` stays a plain read.

The ring needs a decision about where it sits. A stroke centred on the hole's edge would cover a strip of the photo that the crop keeps. A stroke entirely inside the hole would cover even more of it. I place it just outside the hole: the stroke is centred on its path, so a path radius of `radius + borderWidth / 2f` puts its inner edge exactly on the hole's edge. If the hole still reached the view's edge, a ring outside it would be cut off at the sides. The radius therefore gives up room for the border as well as for the margin, and the margin is measured from the ring's outer edge.

For a 1080 by 1080 view, the present code gives centre (540, 540) and radius 540, both for the hole and from `getCircle`. With the margin and the border at their default of 0, the new calculation is 540 minus 0 minus 0, so the result is the same. With a margin of 36 and a border of 4, the radius becomes 500. The ring's path radius is 502, so it covers radii 500 to 504, and 36 pixels remain between it and the edge. `getCircle` reports 500, which is the hole that the user sees.

For a view laid out at 1080 by 800, the present `onSizeChanged` stores centre (540, 400) and radius 540, while `onDraw` clears a circle of radius 400. The reported circle extends beyond the top and bottom of the view. With the new calculation, both use 400, because the smaller half-size is the starting point. This is the one case where `getCircle` returns something different without any new call, and it is the difference that the task asks for.

The single `paint` needs care, since it now serves up to three passes. Today each `onDraw` leaves CLEAR mode behind, and the next one resets `xfermode` before it fills the shade rectangle. With a border, the last pass leaves STROKE style behind instead, and the next shade rectangle would be drawn only as an outline. I therefore reset `style` to `Paint.Style.FILL` in the same place as `xfermode`. The ring pass in turn has to set `xfermode` back to null, or it would erase the shade instead of painting over it. A second `Paint` would avoid these resets, but the existing code already works by resetting one object, and one more property does not justify changing that.

Values that leave no room also need an answer. A margin of 600 in the 1080 view would give a radius of -60, so `updateCircle` stops at 0. The hole then disappears and the whole view is shaded. I skip the ring as well when `radius` is 0, since otherwise a stroke around an empty hole would appear as a solid disc in the middle. Negative margins and widths are treated as 0, because a negative margin would push the circle past the view edge. Whether `getCroppedBitmap` copes with a radius of 0 still has to be checked, but `getCircle` already returns that before the first layout.

The setters can be called before layout as well as after it. Before layout, `width` and `height` are 0, so `updateCircle` keeps all three values at 0, and the later `onSizeChanged` applies the stored margin and border. After layout, the setter refits the circle at once, so `getCircle` is correct even before the next frame is drawn. `invalidate()` is enough, as in `setOutsideColor`, because the size of the view does not depend on either setting. The comment on `getCircle` has to change too, since `onSizeChanged` is no longer the only place where its values come from.

I pass the border colour as a `UInt` in ARGB form, because `setOutsideColor` already takes its colour that way. Width and colour go into one call, since a ring needs both and a half-configured border has no use. A width of 0 removes the ring again.

A test should lay the view out at 1080 by 1080 and pin centre (540, 540) and radius 540 without any setter call, then radius 500 after a margin of 36 and a border of 4, with the setters called both before and after layout. It should also cover the 1080 by 800 layout and a margin larger than half the view. For the drawing, rendering twice into a bitmap and checking a corner, the centre and a point inside the ring would catch a missing `paint` reset, which shows only from the second draw on.

@@ -3,7 +3,9 @@
  * transparent circle in the middle, marking the part a circular crop keeps. onMeasure forces the
  * view square. onSizeChanged stores the circle geometry that getCircle returns to callers. onDraw
  * paints the shade and then clears the circle using CLEAR mode, which takes effect because of the
- * software layer set in init. setOutsideColor replaces the shade and triggers a redraw.
+ * software layer set in init; an optional border ring is stroked around the circle last. The
+ * setters replace the shade, the margin or the border and trigger a redraw; the margin and the
+ * border also refit the circle.
  */
 package com.vv51.ins.ui.photoview
 
@@ -28,9 +30,18 @@
     /** 外部阴影颜色（默认半透明黑色） */
     private var outsideColor = 0x88000000u
 
+    /** 圆形(含边框)与视图边缘的间距,单位像素 */
+    private var circleMargin = 0f
+
+    /** 边框宽度,单位像素,0表示不画边框 */
+    private var borderWidth = 0f
+
+    /** 边框颜色 */
+    private var borderColor = 0xFFFFFFFFu
+
     /**
-     * One paint serves both drawing passes, so its xfermode has to be reset at the start of every
-     * draw.
+     * One paint serves all drawing passes, so its xfermode and style have to be reset at the start
+     * of every draw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,36 +72,48 @@
 
         // 1.画一个全屏矩形,颜色为外部阴影颜色
         val flRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Clears the CLEAR mode left over from the previous onDraw; without this, the shade
-        // rectangle would erase instead of paint.
+        // Resets what the previous onDraw left behind: CLEAR mode without a border, STROKE style
+        // with one. Otherwise the shade rectangle would erase, or be drawn only as an outline.
         paint.xfermode = null
+        paint.style = Paint.Style.FILL
         paint.color = outsideColor.toInt()
         canvas.drawRect(flRect, paint)
 
         // 2.画一个圆形镂空区域,透明,先设置画笔清除模式,再绘制没有颜色的圆形,而绘制圆形区域将会镂空
         paint.color = Color.TRANSPARENT
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val viewCenterX = width / 2f
-        val viewCenterY = height / 2f
-        // The hole's radius is the smaller half-size, so the circle fits inside the view.
-        canvas.drawCircle(
-            viewCenterX, viewCenterY,
-            min(viewCenterX, viewCenterY), paint
-        )
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint)
+
+        // 3.画边框圆环,紧贴镂空区域外侧,不遮挡圆内保留的内容
+        if (borderWidth > 0f && radius > 0f) {
+            paint.xfermode = null
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            paint.color = borderColor.toInt()
+            // A stroke is centered on its path; half the width puts its inner edge on the hole.
+            canvas.drawCircle(circleCenterX, circleCenterY, radius + borderWidth / 2f, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The center is (w/2, h/2) and the radius is w/2; a square 1080 view gives center
-        // (540,540) with radius 540.
-        radius = w / 2f
-        circleCenterX = radius
-        circleCenterY = h / 2f
+        updateCircle(w, h)
     }
 
     /**
-     * Returns the values stored by the last onSizeChanged; before the first layout, all three are
-     * 0.
+     * Centers the circle and fits it, with its margin and border, into the smaller side. A square
+     * 1080 view gives radius 540 by default, and 500 with a margin of 36 and a border of 4.
+     */
+    private fun updateCircle(viewWidth: Int, viewHeight: Int) {
+        circleCenterX = viewWidth / 2f
+        circleCenterY = viewHeight / 2f
+        val halfSize = min(circleCenterX, circleCenterY)
+        radius = (halfSize - circleMargin - borderWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the circle that onDraw clears, for the current size, margin and border; before the
+     * first layout, all three values are 0.
      */
     fun getCircle(): Circle {
         return Circle(circleCenterX, circleCenterY, radius)
@@ -106,4 +129,28 @@
         this.outsideColor = outsideColor
         invalidate()
     }
+
+    /**
+     * 设置圆形(含边框)与视图边缘的间距,getCircle的半径随之缩小.
+     *
+     * @param circleMargin 间距,单位像素,负数按0处理.
+     */
+    fun setCircleMargin(circleMargin: Float) {
+        this.circleMargin = circleMargin.coerceAtLeast(0f)
+        updateCircle(width, height)
+        invalidate()
+    }
+
+    /**
+     * 设置圆形外侧的边框,边框占用的宽度会使getCircle的半径随之缩小.
+     *
+     * @param borderWidth 边框宽度,单位像素,0或负数表示不画边框.
+     * @param borderColor 边框颜色(ARGB颜色值,包括透明度).
+     */
+    fun setBorder(borderWidth: Float, borderColor: UInt) {
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        this.borderColor = borderColor
+        updateCircle(width, height)
+        invalidate()
+    }
 }
